While the company list is empty, the job feed can show several full-screen states at once. If one load has failed while another is still running, the error and progress views appear together. The empty view can also appear over an error or a running load, telling people there are no companies when the outcome is not known. Pulling to refresh an empty list shows two spinners.

With no items, only one state should be visible: a running load first, then an error, then the empty message, with a single spinner during a pull. Behaviour with items in the list should not change.

The handler decides three things separately for an empty list: whether the error layout is visible, whether the progress view is visible, and whether the empty layout is visible. Each decision looks only at its own evidence. The error layout needs an error and an item count of 0, the progress view needs a load and an item count below 1, and the empty layout needs a settled source refresh, the end of append pagination and an item count below 1. None of them asks what the other two have decided.

That would be harmless if the states excluded each other, but they do not. Append, prepend and refresh each carry their own value, so one may be an error while another is loading. The Elvis chains pick the first error and the first load independently, and both can be non-null in a single call. The empty check reads only the source refresh and append, so an error or a load held by prepend does not stop it. Nor does a failure in the combined refresh when the source refresh is settled.

Take an empty adapter with append in error, prepend not loading and refresh loading, and no pull in progress. Under the present lines error is the append error and loading is the refresh load, so errorLayout and listProgress are both made visible. With the new conditions the error layout also requires that nothing is loading, so it is hidden and listProgress alone is visible. If the refresh then settles and the append error remains, the error layout appears and the progress view goes away.

Now take an empty adapter where the source refresh is not loading, append is not loading with its end reached, and prepend holds an error. Today errorLayout is visible and the empty condition is true as well, so emptyLayout is shown too. Once the empty condition also demands no error and no load, only the error layout remains. That is the more honest answer, because a list with a failed load has not been shown to be empty.

The order I want is load, then error, then empty. A running load may still replace the error with items, so showing the error meanwhile is premature; an error in turn means the empty message is unproven. Reordering the Elvis chains would not achieve this, since they only choose which error or load wins within its own kind. What is needed is for each view to know about the states that outrank it, which means finding the load before the error layout is set. I also take the item count check once as a local value, so the three views share one definition of an empty list.

The pull gesture is a separate overlap with the same cause. If the swipe spinner is on and refresh is loading, it stays on, and with 0 items listProgress is turned on beside it. The spinner already reports the load, so listProgress should wait for it to be off. This depends on order: the swipe block must settle the spinner before the progress view reads it. That order already holds, but nothing says it matters, so the comment there should. When refresh is no longer loading, the spinner has been switched off by then, and a remaining append or prepend load still gets the progress view.

With items present the three full-screen views stay hidden, as now. I leave the showError comparison alone, including when an error and a load coexist, because the row-level error belongs to a populated list and is not part of this overlap. JobfeedFragment registers the handler through addLoadStateListener with itself as the only argument, and neither the constructor nor invoke needs a different signature. The header comment should state the new precedence.

Tests should cover both mixed states above with 0 items and assert all three visibilities each time, not just the one expected to be on. A plain refresh error, a plain refresh load and a settled empty list should still show the error, progress and empty view respectively. For the pull, a loading refresh with the spinner on should leave listProgress hidden, and the same state with the spinner off should show it. A case with 5 items and an append error should keep the error layout hidden and set showError.

@@ -3,8 +3,10 @@
  * company list each time the paging adapter reports combined load states. The error and loading
  * checks use whichever of append, prepend or refresh is in that state, checked in that order.
  * Full-screen error and progress views appear only while the adapter has no items; otherwise the
- * adapter's showError flag is toggled. The empty-state text, image and click listener depend on
- * whether SortFilterObj has a location or category set.
+ * adapter's showError flag is toggled. While there are no items only one state is shown at a time:
+ * a running load hides the error and empty views, and an error hides the empty view. The progress
+ * view also stays hidden while the swipe-refresh spinner is showing. The empty-state text, image
+ * and click listener depend on whether SortFilterObj has a location or category set.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -23,7 +25,15 @@
         val error = loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.refresh as? LoadState.Error
-        fragment.binding.errorLayout.isVisible = error != null && fragment.companyAdapter.itemCount == 0
+        // Append, prepend and refresh change independently, so a load can be running while another
+        // one still holds an error; for example, refresh Loading beside an append error.
+        val loading = loadState.append as? LoadState.Loading
+            ?: loadState.prepend as? LoadState.Loading
+            ?: loadState.refresh as? LoadState.Loading
+        val listEmpty = fragment.companyAdapter.itemCount < 1
+        // A running load may still bring items, so the full-screen error waits until nothing is
+        // loading.
+        fragment.binding.errorLayout.isVisible = listEmpty && error != null && loading == null
         // Comparing before assigning rebinds the last row only when the flag flips; for example,
         // with 5 items and a new append error, showError becomes true and position 4 is redrawn.
         if (fragment.companyAdapter.showError != (error != null && fragment.companyAdapter.itemCount > 0)) {
@@ -32,21 +42,24 @@
         }
 
         // This block can only turn the spinner off; it sets it to false once refresh is no longer
-        // Loading.
+        // Loading. It has to run before the progress view is set below, which reads the spinner.
         if (fragment.binding.activityMainSwipeRefreshLayout.isRefreshing) {
             fragment.binding.activityMainSwipeRefreshLayout.isRefreshing =
                 loadState.refresh == LoadState.Loading
         }
 
-        val loading = loadState.append as? LoadState.Loading
-            ?: loadState.prepend as? LoadState.Loading
-            ?: loadState.refresh as? LoadState.Loading
-        fragment.binding.listProgress.isVisible = loading != null && fragment.companyAdapter.itemCount < 1
-        // All three conditions are needed, so the empty view appears only after the source refresh
-        // has finished, appending has reached the end, and the list is still empty.
+        // A pull on an empty list already shows the swipe-refresh spinner, so the progress view
+        // would only be a second one.
+        fragment.binding.listProgress.isVisible = listEmpty && loading != null &&
+            !fragment.binding.activityMainSwipeRefreshLayout.isRefreshing
+        // All conditions are needed, so the empty view appears only after the source refresh has
+        // finished, appending has reached the end, and the list is still empty, with no load
+        // running and no error in any direction.
         if (loadState.source.refresh is LoadState.NotLoading &&
             loadState.append.endOfPaginationReached &&
-            fragment.companyAdapter.itemCount < 1
+            listEmpty &&
+            loading == null &&
+            error == null
         ) {
             fragment.binding.emptyLayout.isVisible = true
             // With neither location nor category set, the view shows the personalize prompt; with
